The full-screen photo viewer hard-wires its gestures: a tap on any page always closes the host activity, and a long press is always left unconsumed, so nothing happens. A screen that shows this viewer cannot react to a long press, for example to offer saving or sharing the photo, and it cannot keep the viewer open on a tap. The host should be able to register an optional callback that learns which page and which image URL was tapped or long-pressed, and can claim the gesture. Without a callback, behaviour must stay exactly as it is now.

Every page is a TouchImageView built in instantiateItem. The adapter attaches two listeners to it. The click listener calls finish() on the activity the adapter was constructed with. The long-click listener is a stub that returns false, and its comment says that returning false leaves the long press unconsumed. So neither gesture carries any information back to the screen that owns the pager. A tap can only close the viewer, and a long press does nothing at all.

The cause is simple. The adapter holds only the activity, the URL list, a log tag and the views map, and it offers no hook through which a caller could say what a gesture should do. The empty long-click handler looks like a placeholder that was waiting for exactly this hook.

I want one small callback type that the host can register. It has two methods, one for a tap and one for a long press. Both receive the page position and the URL of the image on that page, because those are the two things a host needs in order to act on a specific photo. Both return a boolean. For the long press, that boolean is the consumed flag Android already expects from onLongClick. For the tap, true means the host handled it and the adapter must not finish the activity. False, or having no listener at all, falls back to the current finish(). This keeps the default identical for every existing caller.

One alternative the code itself suggests is to widen the constructor with more parameters. I prefer a public field plus a setter. The only known construction site passes just the activity and the URL list, and it must keep compiling unchanged. Another alternative is to subclass the adapter and override the listeners. But the listeners are anonymous classes created inside instantiateItem, so there is nothing clean to override. Two separate single-method interfaces would also work. A single interface keeps the registration to one call, and both gestures share the same arguments anyway.

The listeners should read the field at the moment the gesture happens, and should not capture a copy when the page is created. That way, a callback registered after the pager has already built its first pages still applies to those pages. Each handler reads gestureListener into a local once, so a concurrent reset to null between the null check and the call cannot cause trouble.

Inside instantiateItem, the anonymous classes need the position and the URL. The position parameter is not declared final, so I copy it into a final local, pagePosition, for the inner classes. I also read the URL once into a final String and pass that same value to Glide's load call. Nothing else is read twice. The constructor comment warns that an element which is not a String fails only when its page is loaded. That stays true, because the read still happens in instantiateItem, at the same point in the page's creation, just one line earlier.

Several comments need mending. The header says that a tap on any image finishes the host activity, which becomes true only when no listener handles the tap. The comment on the tap handler says that any tap closes the viewer. The long-press comment says returning false leaves it unconsumed, but now the return value depends on the listener. I rewrite all three, and I document the new interface methods and the setter.

Concrete cases. Today, a tap on the page at position 3 calls activity.finish(). Under the new lines, if no listener is set, the same tap still calls finish(). The existing test that waits for views to contain key 2 and then calls performClick on views.get(3) therefore behaves exactly as before. If a listener is set and its onPhotoClick returns true for position 3 and that page's URL, the handler returns early and the activity stays open. If the listener returns false, finish() runs as it does today.

For the long press on position 1, the present code always returns false. Under the new lines, with no listener it is still false. With a listener, the result is whatever onPhotoLongClick(1, url) returns. Returning true marks the press as consumed, so the view will not also treat it as a click.

Edge cases. Pages that destroyItem removes and instantiateItem later recreates get fresh listeners with the correct position, because pagePosition is captured per page. The views map and its keying are untouched, so destroyItem and the test's lookups are unaffected. isViewFromObject and getCount do not change. The listener is called on the UI thread, since it runs from the view's own click dispatch. If the callback throws, the exception surfaces from the click, just as a failure in finish() would today. I don't guard against that, since it is the caller's code.

A test should pin down four things. Without a listener, a click on a created page still finishes the preview activity, and a long press returns false. With a listener whose tap method returns true, performClick on a page leaves the activity running, and the listener receives that page's position and the URL from the list at that index. With a listener whose long-press method returns true, performLongClick reports the press as consumed. It is also worth checking that registering the listener after pages 2 and 3 already exist still routes their gestures to it.

@@ -1,7 +1,9 @@
 /*
  * Pages through full-screen zoomable images, one TouchImageView per URL, created when the pager
  * asks for a page. Glide loads each image with a black placeholder. A tap on any image finishes
- * the host activity. instantiateItem returns the view itself as the page key, which is what
+ * the host activity unless a registered OnPhotoGestureListener handles it first, and a long press
+ * is consumed only when that listener handles it. instantiateItem returns the view itself as the
+ * page key, which is what
  * isViewFromObject compares against. destroyItem looks the same view up by position in views.
  */
 package app.post.adapter;
@@ -40,12 +42,25 @@
   public Map<Integer, View> views = new HashMap<Integer, View>();
 
   /**
+   * Optional callbacks for taps and long presses on a page; null keeps the default behaviour.
+   */
+  public OnPhotoGestureListener gestureListener;
+
+  /**
    * The raw list is stored as List<String>; an element that is not a String fails only when its
    * page is loaded.
    */
   public PhotoPagerAdapter(BaseActivity activity, List urls) {
     this.activity = activity;
     this.urls = urls;
+  }
+
+  /**
+   * Registers callbacks for taps and long presses on any page, including pages already created,
+   * since the listeners read this field when the gesture happens. Pass null to restore the default.
+   */
+  public void setOnPhotoGestureListener(OnPhotoGestureListener listener) {
+    this.gestureListener = listener;
   }
 
   @Override
@@ -74,20 +89,27 @@
     layoutParams.height = ViewGroup.LayoutParams.MATCH_PARENT;
     touchImageView.setLayoutParams(layoutParams);
     touchImageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
+    final int pagePosition = position;
+    final String url = this.urls.get(position);
     // Loading is asynchronous, so the black placeholder shows until the image arrives.
-    Glide.with(this.activity).load(this.urls.get(position)).placeholder(R.color.black).into(touchImageView);
+    Glide.with(this.activity).load(url).placeholder(R.color.black).into(touchImageView);
     touchImageView.setOnClickListener(new View.OnClickListener() {
           @Override
           public void onClick(View v) {
-            // Any tap on the image closes the viewer activity.
+            OnPhotoGestureListener listener = PhotoPagerAdapter.this.gestureListener;
+            if (listener != null && listener.onPhotoClick(pagePosition, url)) {
+              return;
+            }
+            // Unless the listener handled the tap, it closes the viewer activity.
             PhotoPagerAdapter.this.activity.finish();
           }
         });
     touchImageView.setOnLongClickListener(new View.OnLongClickListener() {
           @Override
           public boolean onLongClick(View v) {
-            // Returning false leaves the long press unconsumed.
-            return false;
+            OnPhotoGestureListener listener = PhotoPagerAdapter.this.gestureListener;
+            // Without a listener, or when it declines, the long press stays unconsumed.
+            return listener != null && listener.onPhotoLongClick(pagePosition, url);
           }
         });
     // A later instantiateItem for the same position replaces the stored entry.
@@ -100,4 +122,19 @@
     // Works because instantiateItem returns the page view itself as the key object.
     return (view == object);
   }
+
+  /**
+   * Lets the host react to gestures on a page. Both methods receive the page position and its URL.
+   */
+  public interface OnPhotoGestureListener {
+    /**
+     * Return true to handle the tap yourself; false lets the adapter finish the activity as before.
+     */
+    boolean onPhotoClick(int position, String url);
+
+    /**
+     * Return true to consume the long press; false leaves it unconsumed.
+     */
+    boolean onPhotoLongClick(int position, String url);
+  }
 }
